The Gson factory only looks at fields a class declares itself. If a request model inherits a field marked SerializeNull from a base class, the mark has no effect when the subclass is serialized. If the subclass has marked fields of its own, unmarked fields of the base class never reach the list of names to strip when null. Let whoever registers the factory choose to have superclass fields treated by the same rules. Without that choice, output must stay exactly as it is today.

The factory decides everything from `type.rawType.declaredFields`. Java reflection defines that array as the fields declared directly in that one class, so anything declared in a superclass is absent. Both lists in `create` are built from this array: the names that might be null, and `nonNullableFieldNames`, which is what remains after the first list is subtracted. Gson's own reflective serialization does write inherited fields, so a model with a base class is only half covered by the rules this factory promises.

The gap shows up in two ways. Take a base class with a marked field `note` and a subclass with an unmarked field `title`, both null. For the subclass, the array holds `title` only, the list of marked names is empty, and `create` returns null, so Gson falls through to its next factory. That one drops `note` unless the Gson instance is configured to serialize nulls. With inherited fields taken into account, the marked names are `note`, the strippable names are `title`, and the adapter is created with that split.

The second way is the reverse. Suppose the subclass marks its own field `endDate` and the base class has an unmarked `comment`. Today the adapter is created, but `comment` is in neither list, because the subclass does not declare it. The existing comment says that only the names in `nonNullableFieldNames` are stripped when null, so a null `comment` probably ends up in the JSON as an explicit null. I have not confirmed that against the adapter, and a test should settle it. With the wider field set, `nonNullableFieldNames` contains `comment`, and it is treated like any other unmarked field.

I could simply always walk up the hierarchy, but that could silently change request bodies for existing models that have a base class and marked fields: some nulls would appear and others would vanish. A server may distinguish an explicit null from a missing key, so this has to be a deliberate choice. I therefore add a constructor parameter, `includeInheritedFields`, which defaults to false. The application component and the existing test both construct the factory without arguments. That keeps working, from Java code too, because Kotlin emits a no-argument JVM constructor when every parameter has a default.

The collection of fields goes into one private helper, and both lists in `create` use its result. It matters that they share the same source, because widening only the marked names would fix the first case and leave the second one open. With the option off, the helper returns `rawType.declaredFields`, exactly the array used now. With it on, it follows `superclass` and stops before `Any::class.java`, which is `java.lang.Object` and has nothing to contribute. For an interface, `superclass` is null, so the sequence ends after the interface itself.

Inherited fields need no special naming logic, since `getSerializedName` works on a `Field` regardless of which class declares it, and a `SerializedName` on a base class field is respected. If a field in the subclass and one in the superclass resolve to the same serialized name, the list subtraction removes every occurrence of a marked name, so the mark wins. Gson normally rejects such duplicates anyway, unless one of the fields is excluded from serialization. The walk happens when an adapter is created for a type, not for each object written, so its cost is small.

Tests should pin down both examples with the option on: `note` is written as null while `title` is absent, and `endDate` is written as null while `comment` is absent. A base class two levels up deserves a case as well, to show that the walk does not stop at the direct parent. One more test should serialize the `note` and `title` model through a factory built without arguments and check that `note` is still left out, which guards the default.

@@ -10,22 +10,27 @@
 
 /**
  * Gson factory that keeps nulls only for fields marked SerializeNull and drops other null fields.
+ *
+ * @param includeInheritedFields Whether fields declared in superclasses follow the same rules as the
+ * fields of the serialized class itself. By default only the fields of the class itself are considered.
  */
-internal class SerializableAsNullConverter : TypeAdapterFactory {
+internal class SerializableAsNullConverter(
+    private val includeInheritedFields: Boolean = false
+) : TypeAdapterFactory {
 
     override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         // Get the serialized names of fields with the SerializeNull annotation
-        val declaredFields = type.rawType.declaredFields
+        val candidateFields = getCandidateFields(type.rawType)
         // Names are matched as serialized because the adapter edits the JSON tree, not the Kotlin
         // fields.
-        val namesOfFieldsThatMightBeNull = getSerializeNullFieldNames(declaredFields)
+        val namesOfFieldsThatMightBeNull = getSerializeNullFieldNames(candidateFields)
         // Don't modify serialization behaviour if there aren't any field names that might be null
         if (namesOfFieldsThatMightBeNull.isEmpty())
             // Returning null lets Gson fall through to the next factory for this type.
             return null
-        // Every declared field without SerializeNull; only these are stripped when null.
+        // Every candidate field without SerializeNull; only these are stripped when null.
         val nonNullableFieldNames =
-            declaredFields.map { field -> getSerializedName(field) } - namesOfFieldsThatMightBeNull
+            candidateFields.map { field -> getSerializedName(field) } - namesOfFieldsThatMightBeNull
         return SerializableAsNullConverterAdapter(
             gson,
             this,
@@ -37,7 +42,7 @@
     /**
      * Get the serialized names of fields that have the SerializeNull annotation.
      *
-     * @param fields All of the fields of the type T.
+     * @param fields The fields of the type T to inspect, which may include inherited ones.
      * @return A list of the serialized names of fields that have the SerializeNull annotation.
      */
     fun getSerializeNullFieldNames(fields: Array<Field>): List<String> {
@@ -56,4 +61,20 @@
         field.declaredAnnotations.filterIsInstance<SerializedName>().firstOrNull()?.value
             ?: field.name
 
+    /**
+     * Get the fields that decide how nulls of the given class are serialized.
+     *
+     * @param rawType The class being serialized.
+     * @return The fields declared in the class, followed by those of its superclasses if
+     * [includeInheritedFields] is set.
+     */
+    private fun getCandidateFields(rawType: Class<*>): Array<Field> {
+        if (!includeInheritedFields) return rawType.declaredFields
+        return generateSequence<Class<*>>(rawType) { it.superclass }
+            .takeWhile { it != Any::class.java }
+            .flatMap { it.declaredFields.asSequence() }
+            .toList()
+            .toTypedArray()
+    }
+
 }
